The result handling in ImageManager is harder to follow than it needs to be. The gallery branch shows the same "not a valid image" alert from two places, and the camera branch tests for a cancel that can never reach it. Simplify both branches without changing what they do.

The gallery branch of onActivityResult has two nested decisions. The outer one asks whether managedQuery returned a cursor. The inner one asks whether the path read from it ends in jpg, jpeg or png. Both failure arms call alert(mContext), so the rejection rule is written twice. A future change to what counts as an invalid pick would have to keep both arms in step. The real rule is simpler: with no usable path there is no image, whatever the reason. I can start path at null, fill it only when the cursor exists, and then run the single existing check, path != null plus the lowercased regex. A null cursor then falls into the same alert as a gif.

The camera branch wraps its assignment in a check for resultCode == Activity.RESULT_CANCELED that has an empty body. The method returns at the top for any resultCode other than Activity.RESULT_OK, so inside the switch the result is always OK and the cancelled branch is dead. The assignment filePath = fileTemPath can stand on its own, with its existing comment about not checking the written file. The early return stays as it is.

Merging the two gallery arms does not change exceptions. getColumnIndexOrThrow and getString still run inside the same try, and a failure there is still swallowed silently with no alert. Take "/sdcard/a.PNG" from a real cursor: before and after, it is lowercased, matches, and becomes filePath. With a null cursor, the current code takes the outer else and shows the alert. The new code leaves path null, fails the check and shows the same alert, with filePath unchanged. For the camera, a RESULT_OK result sets filePath to fileTemPath as before. A RESULT_CANCELED result still returns at the top, so filePath keeps its earlier value.

A test should pin down three cases. A null cursor and a non-image path each give one alert and leave filePath alone. A camera OK result copies fileTemPath. The comment on the regex check moves with the check and stays true as written.

@@ -77,20 +77,19 @@
 				String[] projection = { MediaStore.Images.Media.DATA };
 				Cursor cursor = mContext.managedQuery(uri, projection, null, null,
 						null);
+				// Stays null when there is no cursor, which then shows the same alert.
+				String path = null;
 				if (cursor != null) {
 					int colunm_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
-					String path = cursor.getString(colunm_index);
-					// The whole lowercased path must end in jpg, jpeg or png: "/sdcard/a.PNG" is
-					// accepted, and "/sdcard/a.gif" shows the alert.
-					if (path != null && path.toLowerCase().matches(".*(jpg|jpeg|png)")) {
-						filePath = path;
-					} else {
-						alert(mContext);
-					}
+					path = cursor.getString(colunm_index);
+				}
+				// The whole lowercased path must end in jpg, jpeg or png: "/sdcard/a.PNG" is
+				// accepted, and "/sdcard/a.gif" shows the alert.
+				if (path != null && path.toLowerCase().matches(".*(jpg|jpeg|png)")) {
+					filePath = path;
 				} else {
-					
 					alert(mContext);
 				}
 
@@ -101,12 +100,9 @@
 			break;
 		// 拍照
 		case Constants.START_CAMERA:
-			if (resultCode == Activity.RESULT_CANCELED) {
-
-			} else {
-				// Set to the path given to the camera, without checking that the file was written.
-				filePath = fileTemPath;
-			}
+			// Only RESULT_OK gets here. Set to the path given to the camera, without checking
+			// that the file was written.
+			filePath = fileTemPath;
 			break;
 
 		default:
